Ticking a sub-tab never checks the ten-category limit that ticking a whole tab enforces. Users can pass ten selections through sub-tabs and send more than ten preferences to the server. The same limit and the same toast should apply to sub-tab ticks.

The group tick handler refuses a tap once `pref_Set.size() >= 10` and shows the "You Can Select Max 10 Categories" toast. The child tick handler adds `sub_tabid` straight away and posts the joined set. Its own comment admits that no size check is made there, even though the group cap counts child ids too. So the limit only works on one path. With nine ids in the set, a user can tick three sub-tabs and post twelve ids. After that every group tick is refused, but sub-tab ticks keep going without end.

The fix is to give the child tick handler the same guard. When the set already holds the maximum, it shows the same toast and returns before anything is added, sent or flipped. The child handler is a flat sequence, and wrapping all of it in an else block like the group handler would re-indent the whole body. An early `return` keeps it short and still means nothing is posted and the icons stay as they are. Two copies of a bare `10` could drift apart, so I am adding one private constant for the maximum and using it in both checks. The toast text stays as it is, word for word.

Unticking stays unlimited on both paths, because removing can only make the set smaller. The group handler does not change: same comparison, same toast, same request. The only difference is that it now reads the constant, which equals 10. At a full set a tapped unchecked sub-tab keeps its unchecked icon, so the icon still matches the set. The constructor signature does not change, so `MenupreferenceModel` creating the adapter with `(_context, values, pref_Set)` is unaffected.

Example: the set holds ten ids, "1" through "10", and the user taps the unchecked icon of a sub-tab with tabid "42". Today "42" is added and a POST goes out with eleven ids, and the icon turns checked. With the guard, only the toast appears, the set stays at ten and nothing is posted. With nine ids, the same tap still adds "42" and sends ten ids, just as before. A test should cover both sizes for the child tick and check that group ticks behave as before.

@@ -67,6 +67,10 @@
      * Holds the title of whichever group was bound most recently; each group bind overwrites it.
      */
     String telname;
+    /**
+     * Most tab and sub-tab ids the set may hold; both tick handlers refuse to add once it is full.
+     */
+    private static final int MAX_PREFERENCES = 10;
 
 
     public MenupreferenceListAdapter(Context context, String[] listData, Set<String> pref_Set)
@@ -257,7 +261,7 @@
 
                     // While the set already holds 10 ids, a tap changes and sends nothing and
                     // only shows the toast.
-                    if (pref_Set.size() >= 10)
+                    if (pref_Set.size() >= MAX_PREFERENCES)
                     {
                         Toast.makeText(_context, "You Can Select Max 10 Categories", Toast.LENGTH_SHORT).show();
                     }
@@ -406,8 +410,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // No size check is made on this path, yet the group handler's cap of ten
-                    // counts every id in the set, child ids included.
+                    // The same cap as the group handler applies here, since child ids count
+                    // towards it; a full set only shows the toast and sends nothing.
+                    if (pref_Set.size() >= MAX_PREFERENCES)
+                    {
+                        Toast.makeText(_context, "You Can Select Max 10 Categories", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     pref_Set.add(sub_tabid);
 
                     Object[] strArray = pref_Set.toArray();
